While the sign-in screen is loading, the email field stays fully editable. The sign-in controls give way to the loading animation, but someone can still change the address after it has been submitted, with the keyboard open over the screen. The text shown then no longer matches the request in progress.

The field should stay visible but refuse input for as long as loading lasts, and the keyboard should close. When loading ends, the field should return to its earlier state, including focus if it had it. Repeated loading calls and a recreated view must not leave it stuck.

The header comment says that showLoading and hideLoading switch between the sign-in controls and the loading animation. In showLoading, the separator views and the Google button go through c_2.n, and then the loading view goes through c_2.C and starts playing. The email field, which the binding holds as textField, takes no part in that sequence. hideLoading is the mirror image, and its KDoc speaks of five controls and the loading view, again without the field.

The consequence is a screen that is only partly in a loading state. The field keeps its enabled state, its focus and the keyboard while the animation plays. The program's emailSubmitCoroutine is an extension on this fragment that takes enteredEmail as a String, so the address is fixed when that call starts. Anything typed afterwards changes only what the user sees, not what that call was given.

A concrete case makes this plain. Suppose the field holds an address with a typo, the user submits it, and showLoading runs. With the present lines the user can correct the typo during loading, and the screen then shows the corrected address while the work concerns the mistyped one. With the new lines the field is disabled as part of showLoading, so the displayed text stays as submitted until hideLoading runs.

The simplest idea is to treat the field like the other controls and pass it to c_2.n and c_2.C. I prefer not to, because the submitted address is useful context while the user waits, and the task wants the field to stay visible. Disabling it keeps the address on screen and closes the gap.

Setting isEnabled on the field alone is probably not enough. TextField is a custom control, and if it is a container around an inner input, a plain ViewGroup does not pass its enabled state down to its children. I therefore walk the field and everything below it and disable each view. If TextField turns out to be a single view, the walk records just that one, and the same code still works.

Restoring needs more care than setting everything to true. Take a field with three views: a container that is enabled, an input that is enabled, and a clear icon that is disabled because of the control's own state. Today their states are true, true and false before, during and after loading. With the lock they become false, false and false during loading, and return to true, true and false afterwards. A blanket enable would leave the icon at true, which would be a new fault.

The recording happens completely before the first view is disabled. If TextField overrides its enabled setter to pass the value on to its children, disabling the container first and only then reading the input would record false for the input. The restore also goes parent first, in the order of recording. A container that enables its children on the way is then corrected by each child's own recorded value.

The keyboard and focus belong to the same state. When something inside the field has focus, the lock asks InputMethodManager to hide the keyboard using the field's window token, and then clears the focus. I clear it after disabling, so that the input is less likely to win the focus straight back. If nothing in the field has focus, for example because the user dismissed it before tapping continue, neither step runs.

On release, focus goes back to the view that had it. This matters most when sign-in fails and the user wants to correct the address, especially with a hardware keyboard. requestFocus does not itself ask for the soft keyboard, so the user may need to tap the field to bring it back. I accept that, because a keyboard that opens as loading ends would be intrusive if the next step is to leave the screen.

I keep all of this in a small private class, EmailFieldLock, instead of several loose properties on the fragment. The recorded states and the focused view are only meaningful together and only for one particular set of views. A single nullable emailFieldLock property says whether the field is locked, and release always acts on the views that the lock was created for.

Repeated calls are the main trap. If showLoading ran twice and recorded states each time, the second record would hold false for every view, and hideLoading would then restore a dead field. showLoading therefore creates a lock only when emailFieldLock is null. In the other direction, hideLoading uses a safe call and then sets the property to null, so calling it without a preceding showLoading, or calling it twice, does nothing to the field.

View recreation is the other trap. The fragment instance can outlive its view, and a lock left over from an old view would make showLoading skip the new field. onViewCreated therefore resets emailFieldLock to null without releasing it, since the old views no longer matter and the new ones start as the layout defines them. I considered carrying the loading state over to the new view, but a flow that navigates away without calling hideLoading would then come back to a locked screen, so I leave that out.

The existing calls keep their order. In showLoading the lock comes after the Google button and before the loading view is touched. In hideLoading the release comes last, after cancelAnimation, so the other controls are already back when focus returns. The signatures of both functions stay as they are, so their callers need no change, and the KDoc of hideLoading and the header comment have to mention the field.

A test should pin down the enabled state of the field and its descendants around a showLoading and hideLoading pair, including one descendant that starts disabled. It should also call showLoading twice before a single hideLoading and expect the original states, and call hideLoading on its own and expect no change. Recreating the view during loading and then calling showLoading should lock the new field. Finally, a field that is focused before loading should have no focus during it and regain it afterwards; whether the keyboard really closes is best checked on a device.

@@ -5,7 +5,8 @@
  * attach: it takes navigator from a per-fragment component that is built lazily, and it creates
  * ageVerificationService itself. The view model sits in a ViewModelLazy whose producers share one
  * owner. showLoading and hideLoading switch between the sign-in controls and the loading
- * animation.
+ * animation. The email field stays visible during loading, but an EmailFieldLock keeps it from
+ * being edited until hideLoading runs.
  */
 package com.meltetia.sponge.ui.pages.auth.start
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -111,6 +113,12 @@
      * reads binding depends on that having happened.
      */
     lateinit var binding: AuthStartBinding
+
+    /**
+     * Non-null while loading keeps the email field of the current view locked. It belongs to one
+     * set of views, so onViewCreated drops a lock left over from an earlier view.
+     */
+    private var emailFieldLock: EmailFieldLock? = null
 
     /**
      * Built directly in injectIfNecessary, not taken from the component, and later handed to the
@@ -202,6 +210,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an editable email field. A lock from an earlier view would make
+        // showLoading skip the new field, so it is dropped without being released.
+        emailFieldLock = null
+
         // Both values are the same host activity, typed once for activityResultRegistry and once
         // as FragmentActivity for setUp. requireActivity throws when the fragment is not attached.
         val componentActivity: androidx.activity.ComponentActivity = requireActivity()
@@ -261,6 +273,12 @@
         com.bumptech.glide.c_2.n(binding.signInWithSeparatorTextView as TextView)
         com.bumptech.glide.c_2.n(binding.googleSignInButton as GoogleSignInButton)
 
+        // The email field stays visible, so it is locked instead. A second showLoading keeps the
+        // first lock: a new one would record the already disabled views as the state to restore.
+        if (emailFieldLock == null) {
+            emailFieldLock = EmailFieldLock(binding.textField as TextField)
+        }
+
         com.bumptech.glide.c_2.C(binding.loadingView as LottieAnimationView)
         (binding.loadingView as LottieAnimationView).playAnimation()
     }
@@ -269,8 +287,9 @@
 
         /**
          * Reverses showLoading: c_2.C goes to the five controls and c_2.n to the loading view, and
-         * the animation is cancelled. It reads fragment.binding, so it must run after
-         * onCreateView.
+         * the animation is cancelled. The email field is released last, once the controls are
+         * back; without a preceding showLoading there is no lock and the field is left alone. It
+         * reads fragment.binding, so it must run after onCreateView.
          */
         @JvmStatic
         fun hideLoading(fragment: AuthStartFragment) {
@@ -282,6 +301,61 @@
 
             com.bumptech.glide.c_2.n(fragment.binding.loadingView as LottieAnimationView)
             (fragment.binding.loadingView as LottieAnimationView).cancelAnimation()
+
+            fragment.emailFieldLock?.release()
+            fragment.emailFieldLock = null
+        }
+    }
+
+    /**
+     * Keeps the email field from being edited while loading runs. Creating the lock disables the
+     * field with all its descendants, closes the keyboard and takes the focus away. release puts
+     * back the enabled states and the focus found at creation.
+     */
+    private class EmailFieldLock(field: View) {
+
+        // Parents come before their children, see release
+        private val previousStates = ArrayList<Pair<View, Boolean>>()
+
+        // The view inside the field that had the focus, or null if the focus was elsewhere
+        private val focusedView: View? = field.findFocus()
+
+        init {
+            // All states are recorded before the first view is disabled, because a parent may pass
+            // its own enabled state on to its children.
+            recordStates(field)
+            for ((view, _) in previousStates) {
+                view.isEnabled = false
+            }
+
+            if (focusedView != null) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                focusedView.clearFocus()
+            }
+        }
+
+        /**
+         * Restores parents first, so a child that was disabled before loading ends up disabled
+         * again even if its parent enables all children. The keyboard is not reopened.
+         */
+        fun release() {
+            for ((view, wasEnabled) in previousStates) {
+                view.isEnabled = wasEnabled
+            }
+            focusedView?.requestFocus()
+        }
+
+        /**
+         * A ViewGroup does not disable its children by itself, so every descendant is recorded.
+         */
+        private fun recordStates(view: View) {
+            previousStates.add(Pair(view, view.isEnabled))
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    recordStates(view.getChildAt(index))
+                }
+            }
         }
     }
 
